Code that attaches itself to a service fetched from the registry has no way to learn that the cached instance behind that class has changed. After a service is unregistered, or replaced by registering another instance, whoever hooked into the old object keeps listening to something the registry no longer hands out. Let interested code follow one service class and be told when its instance is created, registered, replaced or dropped, and be told straight away if one is already cached. Following a class must never cause the service to be built, and following must be possible to stop.

The registry keeps one object per class in the instances map, and that map changes in four ways: get stores what it has just created, registerService puts an instance in, unregisterService removes one, and unregisterAll clears the lot. All four happen silently. The only object that hears anything is the service itself, through onUnregister when it is an ISTService. The code that uses the service hears nothing.

That matters because of how services are used. STImmersiveListenVideoWindow, for example, calls get for IMediaControlService and registers itself on the result as a media data listener, and ChannelVoiceHandler does much the same with a voice reader's state listener. Such a registration lives in the service object, not in the registry. Once the object is dropped and a later get stores another, the old registration probably leads nowhere, and the caller has no signal that it should attach again.

Polling is the only option today, and it is a poor one. Calling get repeatedly and comparing references can itself create the service, so code that merely wants to observe would alter what it observes. The registry is the one place that knows when the mapping changes, so the notification belongs there.

I want a listener per service class with a single callback that carries the old and the new instance. Two callbacks, one for arrival and one for removal, would split a replacement into two events and leave a moment where the listener believes there is no service. With one pair, null on the left means nothing was cached before, null on the right means the instance was dropped, and two non-null values mean a replacement. The listener can detach from the first and attach to the second in one step.

The next question is whether to call listeners while holding the instances lock. Calling them after releasing it sounds safer, but two threads changing the same class could then deliver their events in the wrong order, and a listener added between the store and the delivery could hear about the same instance twice. The file already runs onUnregister under this lock, so I follow that precedent. The monitor is reentrant, so a callback may call back into the registry. The cost is that a callback must be short and must not wait for another thread that needs the lock, and the comment on the interface has to say so.

Adding a listener takes the same lock, records the listener and then looks at the map directly. If an instance is there, the listener gets it at once with a null old value; if not, nothing is created and the listener simply waits. Because recording and looking happen under one lock, no change can slip between them. Adding the same listener twice for a class is ignored, without a second initial report, so an accidental repeat does not double every later callback.

Take registerService called with A and then with B for the same class. Today the put replaces A with B, discards the value the put returns, and nobody learns that A is gone. With the change, a listener added beforehand receives (null, A) and then (A, B). Registering B once more gives old and new as the same object, and since the delivery step returns early when the two are identical, nothing is sent. The existing rule that replacing does not call onUnregister on the old instance stays as it is.

Now take unregisterService for that class. Today onUnregister runs and B is removed; the listener will also get (B, null), after the removal, so that a lookup from inside the callback does not find the dead object. Calling it again for the same class removes nothing, the pair is (null, null), and the same early return keeps it quiet. In get I use the value returned by the put as the old instance rather than assuming null, because a factory could conceivably register the class itself while creating it.

unregisterAll needs more care. The loop calls onUnregister on each ISTService and only then is the map cleared, so the events cannot be sent from inside that loop without announcing removals that have not happened yet. I copy the map just before clearing it, clear it, and then report each copied entry as dropped. Copying after the onUnregister calls rather than before them means that a service stored by one of those calls is reported too when it is cleared.

One ordering wrinkle remains. If a callback itself changes the registry, say by calling get right after a removal, the nested event reaches all listeners of that class before the outer event has reached the later ones. A queue would straighten this out, but it would also delay delivery and need its own recovery when a callback throws. I prefer to document the behaviour. An exception from a callback travels to whoever caused the change, by which time the map is already updated.

The listener lists are copy-on-write, so a callback can add or remove listeners during delivery without breaking the iteration; one removed midway may still get the event in progress. The map holding those lists can be a plain HashMap, since it is touched only under the instances lock. Listeners are held strongly until removed, so a window that follows a class has to stop following when it closes, and when the last listener for a class goes, its empty list goes too.

A test should pin down that adding a listener with nothing cached stores no instance and makes no call, that adding one afterwards reports the cached instance once, and that create, replace, unregister and unregisterAll each yield the expected pair. It should also check that registering the same instance again and unregistering an absent class stay silent, that a removed listener hears nothing more, and that a lookup made during an unregisterAll callback never returns the dropped object.

@@ -9,8 +9,10 @@
 
 import android.util.Log;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -22,6 +24,11 @@
      */
     private final Map<Class<?>, Object>          instances = new ConcurrentHashMap<>();
     private final Map<Class<?>, IServiceFactory> factories = new ConcurrentHashMap<>();
+
+    /**
+     * Touched only while holding the lock on instances.
+     */
+    private final Map<Class<?>, CopyOnWriteArrayList<InstanceListener<?>>> listeners = new HashMap<>();
 
     private IServiceFactory                      defaultFactory = null;
 
@@ -77,7 +84,8 @@
                 return (T)instance;
             }
 
-            getInstance().instances.put(cls, instance);
+            Object previous = getInstance().instances.put(cls, instance);
+            notifyListeners(cls, previous, instance);
             return (T)instance;
         }
     }
@@ -89,11 +97,70 @@
     }
 
     /**
+     * Told when the cached instance for a class changes. Runs on the thread that made the change
+     * with the registry lock held, so keep it short. A change made from inside a callback is
+     * delivered before the callbacks still outstanding for the outer change.
+     */
+    public interface InstanceListener<T> {
+
+        /**
+         * @param oldInstance null if nothing was cached before
+         * @param newInstance null if the old instance was unregistered
+         */
+        void onInstanceChanged(T oldInstance, T newInstance);
+    }
+
+    /**
+     * Never creates the service. An instance that is already cached is reported at once, with a
+     * null old instance. The listener is held until it is removed.
+     */
+    public static <T> void addInstanceListener(Class<T> cls, InstanceListener<T> listener) {
+        synchronized (getInstance().instances) {
+            CopyOnWriteArrayList<InstanceListener<?>> registered = getInstance().listeners.get(cls);
+            if (registered == null) {
+                registered = new CopyOnWriteArrayList<>();
+                getInstance().listeners.put(cls, registered);
+            }
+            if (!registered.addIfAbsent(listener)) {
+                return;
+            }
+
+            Object current = getInstance().instances.get(cls);
+            if (current != null) {
+                listener.onInstanceChanged(null, (T)current);
+            }
+        }
+    }
+
+    public static void removeInstanceListener(Class<?> cls, InstanceListener<?> listener) {
+        synchronized (getInstance().instances) {
+            CopyOnWriteArrayList<InstanceListener<?>> registered = getInstance().listeners.get(cls);
+            if (registered != null && registered.remove(listener) && registered.isEmpty()) {
+                getInstance().listeners.remove(cls);
+            }
+        }
+    }
+
+    /**
+     * Call with the lock on instances held, after the map has been updated.
+     */
+    private static void notifyListeners(Class<?> cls, Object oldInstance, Object newInstance) {
+        CopyOnWriteArrayList<InstanceListener<?>> registered = getInstance().listeners.get(cls);
+        if (registered == null || oldInstance == newInstance) {
+            return;
+        }
+        for (InstanceListener<?> listener : registered) {
+            ((InstanceListener<Object>)listener).onInstanceChanged(oldInstance, newInstance);
+        }
+    }
+
+    /**
      * Replaces any cached instance for cls without calling onUnregister on the old one.
      */
     public static <T extends ISTService> void registerService(Class<T> cls, T instance) {
         synchronized (getInstance().instances) {
-            getInstance().instances.put(cls, instance);
+            Object previous = getInstance().instances.put(cls, instance);
+            notifyListeners(cls, previous, instance);
         }
     }
 
@@ -112,7 +179,12 @@
                     ((ISTService)service).onUnregister();
                 }
             }
+            // Listeners are told only once the map is empty, so none of them can get a dropped instance.
+            Map<Class<?>, Object> dropped = new HashMap<>(getInstance().instances);
             getInstance().instances.clear();
+            for (Map.Entry<Class<?>, Object> entry : dropped.entrySet()) {
+                notifyListeners(entry.getKey(), entry.getValue(), null);
+            }
         }
     }
 
@@ -122,7 +194,8 @@
             if (service instanceof ISTService) {
                 ((ISTService)service).onUnregister();
             }
-            getInstance().instances.remove(cls);
+            Object removed = getInstance().instances.remove(cls);
+            notifyListeners(cls, removed, null);
         }
     }
 
